The glow frame takes a shape, but its gradient background ignores it. The border follows the outline the caller chose, while the fill behind it covers the whole square box, so with a rounded or circular shape the gradient shows in the corners outside the border and the frame looks broken. The background should be confined to the same shape as the border, whether the frame is used directly or wrapped. Box size, colors, gradient direction, border and content handling should stay as they are, and a plain rectangular shape should look the same as it does today.

The drawing variant of GlowBorderComposable puts three things together: a box of side v_2.b, a two-stop gradient behind it, and a GlowBorderDrawer on top. The caller supplies a J_2 called shape, and the drawer gets it as its last constructor argument. The gradient does not get it. The background call passes null in the position after the brush, followed by the number 6, so nothing about the caller's outline reaches the fill.

The 6 matters as much as the null. It reads as the usual Kotlin mask for defaulted arguments, where the brush is bit 1, the shape is bit 2 and the opacity is probably bit 4. Six is two plus four, so the call asks for the default in both trailing positions. For a background the default shape is a rectangle, which is why the gradient fills the box right into its corners.

Take a box 100 units on a side with corners rounded at radius 20. The point (2, 2) lies about 25.5 units from the corner's center at (20, 20), so it is outside the outline. Under the present lines the background has no outline to test against, and the point is painted with the gradient. With the fill cut to the shape, that point is left alone and whatever sits behind the frame shows through. The point (50, 2) is inside the outline and gets the same gradient color both ways.

A circle makes the fault plainer. In the same 100-unit box a full circle covers about 78.5 percent of the area, so a little over a fifth of the box is colored outside the border today. A rectangular shape goes the other way: its outline is the box itself, so the default and the caller's shape give the same picture. That explains how the fault can go unseen if one only tries square frames.

The core of the fix is to pass this.shape in the third position and change the mask to 4. Both halves are needed. If I supplied the shape and kept 6, bit 2 would still ask for the default and my argument would be replaced, so the picture would not change at all. With 4, only the last argument falls back to its default, which is what happens to it now, so the fill keeps its opacity.

One point has to be checked when compiling: that the third parameter of that background call accepts a J_2. It very probably does, since the mask has a bit for it, null is accepted there, and J_2 is the type this class uses for the outline it hands to the drawer. The present lines only ever pass null, though, so they do not prove it on their own.

I considered clipping the box to the shape with a separate modifier. That would cut more than the fill: depending on where it sat in the chain, it could also trim the drawer's output and the content. A stroke centered on the outline would probably lose its outer half, and a glow that spreads outward would lose more. The complaint is about the background only, so the background is what I want to confine.

Another route is to let GlowBorderDrawer paint the fill as well, since it already knows the shape. But it receives the two colors in swapped order, because its stroke gradient runs opposite to the background. It would have to undo that swap for the fill, and its job would grow in a different class. Correcting the argument where the background is made is smaller and leaves the drawer's contract alone.

I also move the gradient construction into a private method, fillWithGradient, which takes the sized modifier and returns it with the background applied. The stops, the offsets, the two lists and the brush go over unchanged. The reason is that the fill now has two properties that must agree with the stroke, its colors and its outline, and in the middle of the long drawing branch the null was easy to pass over. In one method, the shape and the mask sit next to a comment that explains why 4 is right and 6 is not.

Recomposition needs no extra care. The background is built before the group in which the drawer is remembered, so it is made afresh each time the body runs and always reads the current instance's shape. There is no stored fill that could go stale. The method does not touch the composer either, so pulling the code out does not alter the sequence of composer calls, which matters in a composable.

The wrapping variant needs nothing of its own. It wraps a fresh variant-0 instance, so the drawing is done by the same branch either way. GlowBorderWrapper constructs this class with variant 1 and passes its shape along with the colors, width and content, and since the constructor is unchanged that call keeps compiling. What it will notice is the intended difference: no gradient outside the outline when the shape is not a rectangle.

The order of the chain stays size, background, drawer, so the stroke still goes over the edge of the fill and should hide any softness where the gradient is cut. One thing deserves a look on screen: if the drawer's glow reaches outside the outline, it now falls on whatever is behind the frame instead of on gradient-colored corners. That is what a glow should do, but it will look different. I am also bringing the comments that describe the fill up to date, so that they say it follows the shape.

A useful test renders the frame with a circular or strongly rounded shape over a contrasting plain color and samples pixels. A pixel at the extreme corner should show the backing color, and one well inside should show the gradient. The same check through the wrapping variant guards the other entry, and a rectangular shape should still have gradient or border in its corners. A shape change between two compositions is worth a case too, asserting that fill and stroke both move to the new outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a glowing gradient frame around caller content, in one of two modes chosen by variant.
- * Variant 0 sizes a box to v_2.b on both sides, fills it with a two-stop linear gradient, and adds
- * a GlowBorderDrawer that is rebuilt only when its inputs change. It then hands the content lambda
+ * Variant 0 sizes a box to v_2.b on both sides, fills the part of it inside the caller's shape with
+ * a two-stop linear gradient, and adds a GlowBorderDrawer for the same shape that is rebuilt only
+ * when its inputs change. It then hands the content lambda
  * to L6.l_2.d. Any other variant reads a span style from the composer and wraps a fresh variant-0
  * instance in w2_2.a, so one class serves as both the outer and the inner composable lambda.
  */
@@ -39,6 +40,8 @@
     public final long startColor;
     public final long endColor;
     public final int borderWidth;
+    // Outline of the whole frame. The gradient background is cut to it and GlowBorderDrawer strokes
+    // it, so both must always be given this same value.
     public final J_2 shape;
     public final Function3 content;
 
@@ -49,6 +52,37 @@
         this.borderWidth = borderWidth;
         this.shape = shape;
         this.content = content;
+    }
+
+    /**
+     * Adds the two-stop gradient background to the given modifier, cut to {@link #shape} so that no
+     * color shows outside the outline that GlowBorderDrawer strokes.
+     */
+    private Modifier fillWithGradient(Modifier base) {
+        // Stops 0.0 and 1.0 put startColor at the gradient's start offset and endColor at its end
+        // offset.
+        Pair[] pairs = new Pair[]{
+            new Pair(0.0f, new q_2(this.startColor)),
+            new Pair(1.0f, new q_2(this.endColor))
+        };
+        long start = Z0.b_2.b;
+        long end = Z0.b_2.c;
+
+        // The colors and stops lists are filled from the same pairs in the same order, so entry i
+        // of one matches entry i of the other; both always hold two entries.
+        ArrayList colors = new ArrayList(pairs.length);
+        for (Pair pair : pairs) {
+            colors.add(new q_2(((q_2) pair.getSecond()).a));
+        }
+        ArrayList stops = new ArrayList(pairs.length);
+        for (Pair pair : pairs) {
+            stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
+        }
+
+        // The last argument is a mask of the arguments that fall back to their defaults. Bit 2
+        // stands for the shape and must stay clear, or the fill would cover the whole box again;
+        // only bit 4, for the argument after the shape, is set.
+        return androidx.compose.foundation.a_2.a(base, new x_2(colors, stops, start, end, 0), this.shape, 4);
     }
 
     @Override
@@ -68,27 +102,9 @@
                     float size = v_2.b;
                     Modifier sized = androidx.compose.foundation.layout.d_2.a(companion, size, size);
                     
-                    // Stops 0.0 and 1.0 put startColor at the gradient's start offset and endColor
-                    // at its end offset.
-                    Pair[] pairs = new Pair[]{
-                        new Pair(0.0f, new q_2(this.startColor)),
-                        new Pair(1.0f, new q_2(this.endColor))
-                    };
-                    long start = Z0.b_2.b;
-                    long end = Z0.b_2.c;
-                    
-                    // The colors and stops lists are filled from the same pairs in the same order,
-                    // so entry i of one matches entry i of the other; both always hold two
-                    // entries.
-                    ArrayList colors = new ArrayList(pairs.length);
-                    for (Pair pair : pairs) {
-                        colors.add(new q_2(((q_2) pair.getSecond()).a));
-                    }
-                    ArrayList stops = new ArrayList(pairs.length);
-                    for (Pair pair : pairs) {
-                        stops.add(Float.valueOf(((Number) pair.getFirst()).floatValue()));
-                    }
-                    Modifier background = androidx.compose.foundation.a_2.a(sized, new x_2(colors, stops, start, end, 0), null, 6);
+                    // The fill is built on every pass and reads this.shape each time, so it needs
+                    // no remembered value of its own.
+                    Modifier background = fillWithGradient(sized);
                     
                     composer.W(775719494);
                     // The four values read here are the ones the drawer captures, so a new drawer
@@ -99,13 +115,15 @@
                     if (changed || rememberedValue == k.a) {
                         // The drawer receives endColor in its startColor slot and startColor in
                         // its endColor slot, so its stroke gradient runs in the reverse order of
-                        // the background gradient.
+                        // the background gradient. The shape is the one fillWithGradient cuts the
+                        // background to, so fill and stroke share one outline.
                         rememberedValue = new GlowBorderDrawer(this.borderWidth, this.endColor, this.startColor, this.shape);
                         composer.i0(rememberedValue);
                     }
                     composer.t(false);
-                    // The modifier chain is size, then gradient background, then the cached
-                    // drawer, and the caller's content lambda is passed through unchanged.
+                    // The modifier chain is size, then gradient background cut to the shape, then
+                    // the cached drawer. Only the background is cut; the drawer's output is not
+                    // clipped here, and the caller's content lambda is passed through unchanged.
                     L6.l_2.d(androidx.compose.ui.draw.a_2.b(background, (Function1) rememberedValue), U0.a_2.g, false, this.content, composer, 48, 4);
                 } else {
                     composer.Q();
